The home and system message tests pack several behaviours into one long test, so the first failure hides everything after it. They are also too narrow. Swipe and undo are only tried on the first message, and after an undo only the first title is compared, so a message restored in the wrong place could go unnoticed. The sorting test compares folder names but not the addresses shown with them. Please have each behaviour fail on its own, and check whole lists, including messages swiped from other positions. Keep every existing check.

The system message test is one scenario. It waits for seven messages, swipes the first one away, waits for the stored count to become 6, presses undo, waits for 7, opens the second row, and then repeats swipe and undo on a refilled adapter. If the very first swipe assertion fails, nothing is learned about undo, about opening a message or about the refilled list, although these are separate behaviours.

The home test has the same shape on a smaller scale. It checks the folder rows, then the user name, the two badges and the server status, and finally that a tap opens BuildingActivity. A wrong badge number therefore stops the run before the tap is even tried, and the test name has to list everything it covers.

The more serious gap is what the message checks compare. After the undo, the present code only asserts that titles()[0] is "Licht zu niedrig". Both swipes in the test act on position 0. For that position, "back where it was" and "back at the top" are the same thing, so the test cannot tell a correct undo from one that always inserts at the top.

Take an undo that always reinserts at index 0. Under the present lines, swiping position 0 and undoing gives "Licht zu niedrig" at index 0 and a count of 7, so everything passes. If position 1 is swiped instead, the restored message ends up at index 0 and "Licht zu niedrig" moves to index 1. The new test compares the complete title list with the list read before the swipe, so it fails on that order.

The removal check has a similar blind spot. Today it asserts an item count of 6 and that the swiped title is gone, but it says nothing about the order of the six remaining rows. Comparing with before.drop(1), or with the list filtered by index, settles both which row has gone and that the others kept their order. I filter by index rather than by title, because two messages could carry the same title.

Titles alone are still not proof that the right message came back. Position 1 is useful here because the present test already establishes that it opens message m2 in folder f1. After swiping that row and undoing, I open it again and expect the same two ids. That catches a restored row that shows the right text but leads to another message.

Opening the second row is wanted in three situations: on an untouched list, after undoing the first row, and after undoing the second row itself. The four assertions on the SensorsActivity intent therefore go into assertOpensInMessageMode, which takes the position and the expected ids. The check after the first row's undo exists today, so it stays in that test and is not only moved to the untouched list.

Splitting the scenario means several tests need the same opened screen. openMessages fetches the data, builds SystemMessagesActivity and waits for seven items, exactly as the long test does at its start. messageTitles and swipeLeft take the screen and look up the recycler themselves, so each test reads as a short list of actions and expectations. I considered keeping one long test with more assertions, but that would make the masking problem worse.

Timing needs some care. The current test runs the main looper between the swipe and the first item count check, whereas on the refilled list it checks the count straight after the swipe. I keep both orders. In the first swipe test the titles are read first, and that read goes through rows, which idles the looper. On the refilled list the count of 6 is still asserted immediately after swipeLeft, which does no idling after the callback.

The refilled list becomes its own test and still calls undoDelete directly instead of using the snackbar. Besides position 0 it also tries the last position, which is index 6 for seven messages. The end of a list is a natural place for an insertion index to go wrong, and the stronger comparison covers it at little cost. The existing assertion that no other message has the title "Licht zu niedrig" stays as a check on the list before the loop.

The sorting test compares only names. Suppose a sort reorders the names while each street stays at its old row. The list for location order is still "Verwaltungsgebäude Nord", "Produktionshalle 2", "Lager Süd", so the present assertions pass. Checking only the street of "Produktionshalle 2" would not help either, because that folder is in the middle in both orders and "Industrieweg 12" would stay correct by accident.

For that reason I read a map from folder name to street before any sorting and compare it after each choice. Under the faulty sort described above, "Verwaltungsgebäude Nord" would be paired with the street of "Lager Süd" and the maps would differ, provided the two streets are different. The map ignores order, which is right here, because the existing name lists already pin the order. One anchored value, "Industrieweg 12", also makes sure that the map is not built from empty text.

The home split needs no new machinery. The user, badge and status checks get a test that opens home by itself, and the tap gets another that first confirms the second row is "Produktionshalle 2" before expecting f2 in folderId. The extra tests cost additional start-up time, probably including a server start for each one. I accept that in exchange for independent failures.

One expectation still has to be checked against the app when this runs: that undo returns a message to its former index, including from the middle and the end. The present test only proves it for index 0, though it is what a user expects from an undo. If a new test fails there, the app deserves the closer look, and the comparison should not be relaxed. The checks themselves need no change outside the tests, and every value asserted today remains asserted.

@@ -5,7 +5,8 @@
  * ApiService; tearDown destroys the server. fetchMainData and openHome both wait on asynchronous
  * work: the first for the broadcast that command 103 has finished, the second for three folder
  * rows and the end of the refresh. rows lays the whole list out on a tall area, so every row has a
- * holder before its binding is read.
+ * holder before its binding is read. openMessages builds on fetchMainData and waits for the seven
+ * messages. Every test opens its own screen, so one failing behaviour does not hide another.
  */
 package de.normerex.karma
 
@@ -131,8 +132,56 @@
         (it as FolderAdapter.FolderHolder).binding.itemFolderName.text.toString()
     }
 
-    @Test
-    fun homeShowsFoldersUserCountsAndStatusAndAFolderOpensItsBuilding() {
+    /**
+     * The street shown with each folder name, whatever the row order.
+     */
+    private fun folderStreets(home: HomeActivity) = rows(home.binding.acHomeFolderRecycler).associate {
+        val row = (it as FolderAdapter.FolderHolder).binding
+        row.itemFolderName.text.toString() to row.itemFolderStreet.text.toString()
+    }
+
+    private fun openMessages(): SystemMessagesActivity {
+        fetchMainData()
+        val screen = Robolectric.buildActivity(SystemMessagesActivity::class.java).setup().get()
+        // Seven messages, the count the home badge shows.
+        assertTrue(TestSupport.runUntil { messageList(screen).adapter!!.itemCount == 7 })
+        return screen
+    }
+
+    private fun messageList(screen: SystemMessagesActivity): RecyclerView =
+        screen.findViewById(R.id.ac_system_message_recycler)
+
+    /**
+     * Message titles in row order, read from each SystemViewHolder's binding.
+     */
+    private fun messageTitles(screen: SystemMessagesActivity) = rows(messageList(screen)).map {
+        (it as SystemMessagesAdapter.SystemViewHolder).binding.systemMessageTitle.text.toString()
+    }
+
+    /**
+     * Calls the swipe callback directly with LEFT on the holder at the position, without a touch
+     * gesture.
+     */
+    private fun swipeLeft(screen: SystemMessagesActivity, position: Int) {
+        val recycler = messageList(screen)
+        SystemMessageSwipeToAdapter(recycler.adapter as SystemMessagesAdapter)
+            .onSwiped(rows(recycler)[position], ItemTouchHelper.LEFT)
+    }
+
+    /**
+     * Taps the row and expects SensorsActivity in message mode with the given ids.
+     */
+    private fun assertOpensInMessageMode(screen: SystemMessagesActivity, position: Int, messageId: String, folderId: String) {
+        click(rows(messageList(screen))[position].itemView)
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(SensorsActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("messageMode", false))
+        assertEquals(messageId, next.getStringExtra("messageId"))
+        assertEquals(folderId, next.getStringExtra("folderId"))
+    }
+
+    @Test
+    fun homeShowsTheFoldersByNameWithStreetAndSecurityStatus() {
         val home = openHome()
         val b = home.binding
         // Ordered by name, which is also the order the sorting test returns to with index 0.
@@ -142,6 +191,12 @@
         // Produktionshalle 2 reports security RED.
         assertEquals(R.drawable.security_status_alert_inactive,
             shadowOf(hall.binding.itemFolderSecurityInactiveImage.drawable).createdFromResId)
+    }
+
+    @Test
+    fun homeShowsTheUserTheCountsAndTheServerStatus() {
+        val home = openHome()
+        val b = home.binding
         assertEquals("Paula Beispiel", b.acHomeUserNameText.text.toString())
         // Each counter badge is the first child of its container: 7 system messages and 4 news,
         // the same sizes the message and news tests below wait for.
@@ -149,7 +204,13 @@
         assertEquals("4", (b.acHomeNewsContainer.getChildAt(0) as TextView).text.toString())
         // With this data the server status reads as alert.
         assertEquals(home.getString(R.string.status_alert), b.acHomeServerStatusText.text.toString())
-
+    }
+
+    @Test
+    fun aFolderOpensItsBuilding() {
+        val home = openHome()
+        assertEquals("Produktionshalle 2", folderNames(home)[1])
+        val hall = rows(home.binding.acHomeFolderRecycler)[1]
         // Tapping the second row starts BuildingActivity with that folder's id, f2, in the
         // folderId extra.
         click(hall.itemView)
@@ -190,6 +251,8 @@
     @Test
     fun sortingDialogOrdersTheFoldersByLocationAndBackByName() {
         val home = openHome()
+        val streets = folderStreets(home)
+        assertEquals("Industrieweg 12", streets["Produktionshalle 2"])
         // Opens the sorting dialog from the home menu item, sets the picker to the index and fires
         // its value-change listener by hand, since setting value from code does not call it, then
         // confirms and checks that the dialog has closed.
@@ -208,58 +271,88 @@
         choose(1)
         // By city: Berlin, Hamburg, München.
         assertEquals(listOf("Verwaltungsgebäude Nord", "Produktionshalle 2", "Lager Süd"), folderNames(home))
+        // Each street moves along with its folder.
+        assertEquals(streets, folderStreets(home))
         choose(0)
         assertEquals(listOf("Lager Süd", "Produktionshalle 2", "Verwaltungsgebäude Nord"), folderNames(home))
-    }
-
-    @Test
-    fun systemMessagesShowSwipeAwayUndoAndOpenInMessageMode() {
-        fetchMainData()
-        val screen = Robolectric.buildActivity(SystemMessagesActivity::class.java).setup().get()
-        val recycler = screen.findViewById<RecyclerView>(R.id.ac_system_message_recycler)
-        // Seven messages, the count the home badge shows.
-        assertTrue(TestSupport.runUntil { recycler.adapter!!.itemCount == 7 })
-        fun titles() = rows(recycler).map { (it as SystemMessagesAdapter.SystemViewHolder).binding.systemMessageTitle.text.toString() }
-        assertEquals("Licht zu niedrig", titles()[0])
-
-        // The swipe callback is called directly with LEFT on the first holder, without a touch
-        // gesture; the row leaves the list at once, while the stored count drops to 6 later, hence
-        // the wait.
-        SystemMessageSwipeToAdapter(recycler.adapter as SystemMessagesAdapter)
-            .onSwiped(recycler.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(6, recycler.adapter!!.itemCount)
-        assertFalse(titles().contains("Licht zu niedrig"))
+        assertEquals(streets, folderStreets(home))
+    }
+
+    @Test
+    fun systemMessagesAreListedAndOpenInMessageMode() {
+        val screen = openMessages()
+        assertEquals("Licht zu niedrig", messageTitles(screen)[0])
+        // The second row is message m2 of folder f1.
+        assertOpensInMessageMode(screen, 1, "m2", "f1")
+    }
+
+    @Test
+    fun aSwipedMessageLeavesTheListAndTheStoredCount() {
+        val screen = openMessages()
+        val before = messageTitles(screen)
+        assertEquals("Licht zu niedrig", before[0])
+
+        // The row leaves the list at once and the others keep their order, while the stored count
+        // drops to 6 later, hence the wait.
+        swipeLeft(screen, 0)
+        val after = messageTitles(screen)
+        assertEquals(before.drop(1), after)
+        assertFalse(after.contains("Licht zu niedrig"))
+        assertEquals(6, messageList(screen).adapter!!.itemCount)
         assertTrue(TestSupport.runUntil { SYBDExpressions.countMessage == 6 })
 
         val snackbarText = screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals(screen.getString(R.string.snack_bar_text), snackbarText.text.toString())
-        // The snackbar's undo action puts the message back at the top, and the stored count
-        // returns to 7.
-        screen.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_action).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("Licht zu niedrig", titles()[0])
+    }
+
+    @Test
+    fun undoPutsTheFirstMessageBackAtTheTop() {
+        val screen = openMessages()
+        val before = messageTitles(screen)
+        swipeLeft(screen, 0)
+        assertTrue(TestSupport.runUntil { SYBDExpressions.countMessage == 6 })
+
+        // The snackbar's undo action restores the whole list, and the stored count returns to 7.
+        screen.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        val after = messageTitles(screen)
+        assertEquals("Licht zu niedrig", after[0])
+        assertEquals(before, after)
         assertTrue(TestSupport.runUntil { SYBDExpressions.countMessage == 7 })
-
-        // The second row opens SensorsActivity in message mode with message id m2 and folder id
-        // f1.
-        click(rows(recycler)[1].itemView)
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(SensorsActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("messageMode", false))
-        assertEquals("m2", next.getStringExtra("messageId"))
-        assertEquals("f1", next.getStringExtra("folderId"))
-
-        // the same on a list of another kind
-        val adapter = recycler.adapter as SystemMessagesAdapter
-        // Refills the adapter from getAllMessages(false) and repeats swipe and undo, this time
-        // calling undoDelete directly.
+        assertOpensInMessageMode(screen, 1, "m2", "f1")
+    }
+
+    @Test
+    fun undoPutsAMessageFromTheMiddleBackInItsPlace() {
+        val screen = openMessages()
+        val before = messageTitles(screen)
+        swipeLeft(screen, 1)
+        assertEquals(before.filterIndexed { index, _ -> index != 1 }, messageTitles(screen))
+        assertTrue(TestSupport.runUntil { SYBDExpressions.countMessage == 6 })
+
+        screen.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        assertEquals(before, messageTitles(screen))
+        assertTrue(TestSupport.runUntil { SYBDExpressions.countMessage == 7 })
+        // The restored row is message m2 itself, not only a row with its title.
+        assertOpensInMessageMode(screen, 1, "m2", "f1")
+    }
+
+    @Test
+    fun swipeAndUndoWorkOnAListOfAnotherKind() {
+        val screen = openMessages()
+        val adapter = messageList(screen).adapter as SystemMessagesAdapter
+        // Refills the adapter from getAllMessages(false); undoDelete is called directly here.
         adapter.updateData(ArrayList(CoreManager.dataHolder.getAllMessages(false)!!))
-        SystemMessageSwipeToAdapter(adapter).onSwiped(rows(recycler)[0], ItemTouchHelper.LEFT)
-        assertEquals(6, adapter.itemCount)
-        assertFalse(titles().contains("Licht zu niedrig"))
-        adapter.undoDelete()
-        assertEquals("Licht zu niedrig", titles()[0])
+        val before = messageTitles(screen)
+        assertEquals("Licht zu niedrig", before[0])
+        assertFalse(before.drop(1).contains("Licht zu niedrig"))
+        // Both ends of the list.
+        for (position in listOf(0, before.lastIndex)) {
+            swipeLeft(screen, position)
+            assertEquals(6, adapter.itemCount)
+            assertEquals(before.filterIndexed { index, _ -> index != position }, messageTitles(screen))
+            adapter.undoDelete()
+            assertEquals(before, messageTitles(screen))
+        }
     }
 
     @Test
